When the Bluetooth setup module is asked for its presenter with a different context than before, it still returns the presenter built around the old one, so setup runs against the wrong screen. The presenter should always belong to the context passed in, while repeated requests with the same context keep returning the same instance.

providePresenter takes a Context and six collaborators, but apart from null checks on those arguments, the only question it asks before reusing the stored presenter is whether the field is null. Once the first call has filled it, the context argument no longer matters beyond its null check. If the first call passes context A and a later one passes context B, the present condition is false the second time, and the caller holding B receives a BTSetupPresenterImpl constructed with A. Nothing signals the mismatch. If A is an activity that has gone away, the presenter also keeps it reachable and probably uses it for work meant for B.

I want the module to remember which context the stored presenter was built for and to build another when a different one arrives. Dropping the stored instance altogether would also cure the stale context, but two calls with the same context would then give two presenters, and callers sharing a module may rely on getting one. Comparing all the collaborators goes too far the other way: the generated factory fetches its context from a provider on each call, and the other arguments probably come the same way, so a fresh but equivalent steps holder could needlessly replace a presenter in use. The context is what ties the presenter to a screen, so it alone should decide.

The comparison is by identity, since two activities are different screens whatever their equals says. With A then A, both the old and new conditions build once and return the same object. With A then B, the new condition builds a second presenter around B and its collaborators. Going back to A builds a third, because only the latest is kept. I record the context after the constructor returns, so a failed construction leaves the earlier pair intact. Replacing the field does not shut down the earlier presenter; its own screen presumably does that, which still has to be checked.

DaggerBTSetupComponent creates its own module, so the ordinary path with one context per component sees no difference. The comments promising a single presenter per module have to change too. A test should pin down that the same context yields the same instance, even with different collaborators, and that a different context yields a new one.

@@ -5,7 +5,7 @@
  * createSetupStepsHolder gathers the ten step use cases into one holder, and providePresenter
  * hands it to BTSetupPresenterImpl with the other collaborators. The module also keeps two
  * instances on itself: the repository, which the repository factory fills in, and the presenter,
- * built on the first call and returned on each later one.
+ * built on the first call and returned on each later one that passes the same context.
  */
 package com.alnorel.android.screens.setup.setup_process;
 
@@ -45,9 +45,15 @@
     AlnorelRepository repository;
 
     /**
-     * Built on the first providePresenter call; each later call returns this one.
+     * Built on the first providePresenter call; later calls return this one until a call passes
+     * a different context, which replaces it.
      */
     private BTSetupPresenter presenter;
+
+    /**
+     * The context that the current presenter was built with, null until there is a presenter.
+     */
+    private Context presenterContext;
 
     /**
      * Steps 1 and 3 get the Bluetooth form by passing AlnorelConnectionType.BT, step 1 through a
@@ -177,7 +183,7 @@
 
     /**
      * Checks all seven arguments and throws IllegalArgumentException on the first null. After
-     * that, the presenter is built at most once for each module instance.
+     * that, the presenter is built only if there is none yet or the context has changed.
      */
     @PerActivity
     final BTSetupPresenter providePresenter(Context context,
@@ -208,11 +214,12 @@
         if (flowController == null) {
             throw new IllegalArgumentException("SetupFlowController can't be null");
         }
-        // Because of the cache, a second call still checks its arguments but does not use them;
-        // the presenter keeps the context and collaborators from the first call.
-        if (presenter == null) {
+        // A repeated call with the same context does not use its other arguments; the presenter
+        // keeps the collaborators it was built with. A different context needs its own presenter.
+        if (presenter == null || presenterContext != context) {
             presenter = new BTSetupPresenterImpl(context, analyticsManager, stepsHolder, disconnectUseCase,
                     offAndDisconnectUseCase, errorHandler, flowController);
+            presenterContext = context;
         }
         return presenter;
     }
